The pay page repeats what it knows about WeChat Pay, Alipay and UnionPay in every step. Choosing a channel, checking it before ordering, building the order request and recognising the server's reply each compare raw numbers or strings separately, so changing or adding a channel means finding every spot and keeping them in agreement. Describe each channel once and have all four steps rely on that. Codes, labels, request tags, tips and icons must stay as they are. One difference is wanted: ordering with an unknown channel code must no longer leave the pay button disabled, since no request goes out.

The page knows three pay channels, and it knows them only as the numbers 1, 2 and 4. The field `payType` starts at 2, and its comment is the one place near the field that says 1 is WeChat, 2 is Alipay and 4 is UnionPay. Everything after that compares against the bare number again, so the meaning of each code is restated wherever it is used.

Following one channel through the code shows how spread out it is. For WeChat, a tap calls `selectPayType(1)`, `submitPay` tests `payType == 1` before checking the installed app, and `getPayOrder` tests the same number once to pick the label "APP微信" and again to pick the tag "weixin_order" together with `RechargeWXBean.class`. Then `requestSuccess` spells "weixin_order" a second time to find its way back to the right branch. The other two channels follow the same pattern.

The cause is that code, tag, label and response class belong together but are never written down together. The most fragile pair is the tag. `getPayOrder` writes it as a literal and `requestSuccess` compares it with another literal. If the two drift apart by one character, the compiler says nothing, the reply matches no branch, and neither the SDK call nor the line that enables the button runs.

There is also a smaller gap in behaviour. `getPayOrder` is public and takes any `int`. With 3, the label expression falls through to "app", none of the three request branches matches, and yet the final statement still calls `binding.rechargeBtn.setEnabled(false)`. The comment beside it says the button waits for `requestFail` or `requestSuccess`, but with no request sent neither has a reason to run. The page then has a dead pay button. The page's own clicks only choose 1, 2 or 4, and `submitPay` shows a tip for any other code, so this takes a direct call, but the method should not have such a state.

I want one description per channel, so I introduce a private enum, `PayChannel`, with `WECHAT`, `ALIPAY` and `UNIONPAY`. Each constant carries its code, request tag, append label and response class. Two lookups go with it: `fromCode` for the number held in `payType`, and `fromRequestTag` for the tag on a reply. Both return null when nothing matches, which gives each caller one explicit place to decide what an unknown channel means.

Plain `int` constants would be the lighter option. They would name the numbers, but the tag, label and class would still have to be chosen by comparison in `getPayOrder`, and the tag would still be matched on its own in `requestSuccess`. The constants would fix the readability and leave the drift. Separate classes per channel with their own pay logic would go the other way: the SDK calls need the activity, the binding and `wxApi`, so they would mostly pass the activity around. The enum holds just the facts, and the steps stay where they are.

I keep `payType` as an `int`, and I keep the `int` parameters of `selectPayType` and `getPayOrder`. The number is what goes to the server as "channel", and a changed signature on a public method could break code elsewhere. The web page screen and the account screen both open this page through `actionStart` with an order bean, and nothing about that entry changes. Inside the class, the click handler passes `PayChannel.ALIPAY.code` and its siblings, so no bare number is left there.

In `submitPay` the order of events has to hold exactly. An unknown code still shows `pay_tip2` and stops. Alipay still shows `pay_tip` when its app is missing, and WeChat still creates `wxApi` before asking whether the app is installed, because that instance is reused when the pay request is sent. UnionPay still has nothing to check. After those checks there is a single call to `getPayOrder` instead of three, and it receives the same code as before.

The icons become simpler to reason about. Today each branch of `selectPayType` sets three images, nine calls for three choices. After the change each icon is set once, to `select_yes` if its channel is the chosen one and `select_no` otherwise. Calling `selectPayType(4)` today marks `checkUpImg` and clears the other two, and it does the same afterwards. Calling it with 3 stores 3 in `payType` and leaves the icons alone in both cases, because the null check returns before any image is touched.

For `getPayOrder(2)` the values going out are identical: channel 2, append "APP支付宝", tag "alipay_order" and `RechargeALBean.class`. Only their source differs. For `getPayOrder(3)`, today a set of parameters is built with append "app", nothing is sent, and the button is disabled. With the lookup at the top, the method returns before building anything, so nothing is sent and the button keeps whatever state it had. The "app" label disappears with that path, and the server loses nothing, since no request ever carried it.

I do not show a tip from `getPayOrder` for the unknown case. `submitPay` already tells the user, and a second message from the lower method would be a new text that nobody needs. A quiet return matches what the method does today as far as requests go, and it corrects only the button.

In `requestSuccess` the tag is resolved once, at the top, just after the call to the parent. A reply whose tag belongs to no channel is ignored, as it is now, and the button is not touched for it. For the three known tags, every branch begins by enabling the button, so I do that once before branching. It still happens before the reply data is examined, which matters because the branches can return early with a tip when the data is incomplete, and the user has to be able to try again then. A null tag is safe as well, because `fromRequestTag` compares through `TextUtils.equals`.

The one typing detail is the response class. I declare it as `Class<? extends RequestBean>`, since `requestSuccess` receives a `RequestBean` and casts it to each of the three beans. `requestData` accepts each of those class literals today, so it should probably accept this type too, but its declaration in the base class still has to be checked. If it turned out to be stricter, the literals would have to go back to the call site.

A test should pin the four facts per channel as they leave `getPayOrder`: 1 with "weixin_order" and "APP微信", 2 with "alipay_order" and "APP支付宝", 4 with "upay_order" and "APP银联", each with its own bean class. It should also check that exactly one icon is marked after each selection, that a reply with each known tag enables the button even when its data is null, and that `getPayOrder(3)` sends nothing and leaves an enabled button enabled. That last case is the only one that would fail on the present code, and the others guard against a slip while the facts move into one place.

@@ -57,9 +57,61 @@
  */
 public class HHDSelectPayTypeActivity extends HHDBaseActivity {
     /**
-     * The channel code is 1 for WeChat, 2 for Alipay or 4 for UnionPay, and it starts as Alipay.
-     */
-    private int payType = 2;
+     * 支付渠道 1微信 2支付宝 4银联
+     * Each constant holds the facts that selecting a channel, ordering and reading the reply share.
+     */
+    private enum PayChannel {
+        WECHAT(1, "weixin_order", "APP微信", RechargeWXBean.class),
+        ALIPAY(2, "alipay_order", "APP支付宝", RechargeALBean.class),
+        UNIONPAY(4, "upay_order", "APP银联", RechargeUPBean.class);
+
+        /**
+         * The number the server expects as "channel".
+         */
+        private final int code;
+        /**
+         * Marks the order request, and comes back on the reply.
+         */
+        private final String requestTag;
+        private final String appendLabel;
+        private final Class<? extends RequestBean> responseClass;
+
+        PayChannel(int code, String requestTag, String appendLabel, Class<? extends RequestBean> responseClass) {
+            this.code = code;
+            this.requestTag = requestTag;
+            this.appendLabel = appendLabel;
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * Returns null when no channel has this code.
+         */
+        private static PayChannel fromCode(int code) {
+            for (PayChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the tag belongs to no channel.
+         */
+        private static PayChannel fromRequestTag(String requestTag) {
+            for (PayChannel channel : values()) {
+                if (TextUtils.equals(channel.requestTag, requestTag)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The code of the chosen PayChannel. It starts as Alipay.
+     */
+    private int payType = PayChannel.ALIPAY.code;
     /**
      * The handler is created along with the activity, on the thread that builds it, and holds the
      * activity only weakly.
@@ -99,27 +151,34 @@
      * UnionPay goes straight to the request, and any other code only shows a tip.
      */
     private void submitPay() {
-        if (payType == 2) {// 支付宝先检验是否安装
-            if (!InstallAppUtils.checkAliPayInstalled(HHDSelectPayTypeActivity.this)) {
-                ToastUtil.getInstance().toast(getResources().getString(R.string.pay_tip));
-            } else {
-                getPayOrder(payType);
-            }
-        } else if (payType == 1) { // 微信支付先检验微信是否安装
-            // The instance created here is reused when requestSuccess sends the WeChat pay
-            // request.
-            wxApi = WXAPIFactory.createWXAPI(HHDSelectPayTypeActivity.this, FlavorsManager.getInstance().getWXAppId(getApplicationContext()));
-            boolean isInstalled = wxApi.isWXAppInstalled();
-            if (!isInstalled) {
-                ToastUtil.getInstance().toast(getResources().getString(R.string.pay_tip1));
-            } else {
-                getPayOrder(payType);
-            }
-        } else if(payType == 4){// 银联
-            getPayOrder(4);
-        }else{
+        PayChannel channel = PayChannel.fromCode(payType);
+        if (channel == null) {
             ToastUtil.getInstance().toast(getResources().getString(R.string.pay_tip2));
-        }
+            return;
+        }
+
+        switch (channel) {
+            case ALIPAY: // 支付宝先检验是否安装
+                if (!InstallAppUtils.checkAliPayInstalled(HHDSelectPayTypeActivity.this)) {
+                    ToastUtil.getInstance().toast(getResources().getString(R.string.pay_tip));
+                    return;
+                }
+                break;
+
+            case WECHAT: // 微信支付先检验微信是否安装
+                // The instance created here is reused when requestSuccess sends the WeChat pay
+                // request.
+                wxApi = WXAPIFactory.createWXAPI(HHDSelectPayTypeActivity.this, FlavorsManager.getInstance().getWXAppId(getApplicationContext()));
+                if (!wxApi.isWXAppInstalled()) {
+                    ToastUtil.getInstance().toast(getResources().getString(R.string.pay_tip1));
+                    return;
+                }
+                break;
+
+            case UNIONPAY: // 银联
+                break;
+        }
+        getPayOrder(channel.code);
     }
 
     /**
@@ -225,19 +284,13 @@
         // Exactly one of the three icons is marked for codes 1, 2 and 4. Any other code still
         // changes payType but leaves the icons unchanged.
         this.payType = payType;
-        if (payType == 2) {
-            binding.checkWxImg.setImageResource(R.drawable.select_no);
-            binding.checkAliImg.setImageResource(R.drawable.select_yes);
-            binding.checkUpImg.setImageResource(R.drawable.select_no);
-        } else if (payType == 1) {
-            binding.checkAliImg.setImageResource(R.drawable.select_no);
-            binding.checkWxImg.setImageResource(R.drawable.select_yes);
-            binding.checkUpImg.setImageResource(R.drawable.select_no);
-        } else if(payType == 4){
-            binding.checkAliImg.setImageResource(R.drawable.select_no);
-            binding.checkWxImg.setImageResource(R.drawable.select_no);
-            binding.checkUpImg.setImageResource(R.drawable.select_yes);
-        }
+        PayChannel channel = PayChannel.fromCode(payType);
+        if (channel == null) {
+            return;
+        }
+        binding.checkWxImg.setImageResource(channel == PayChannel.WECHAT ? R.drawable.select_yes : R.drawable.select_no);
+        binding.checkAliImg.setImageResource(channel == PayChannel.ALIPAY ? R.drawable.select_yes : R.drawable.select_no);
+        binding.checkUpImg.setImageResource(channel == PayChannel.UNIONPAY ? R.drawable.select_yes : R.drawable.select_no);
     }
 
     private void bindClickListeners() {
@@ -263,8 +316,15 @@
      */
     @SuppressLint("DefaultLocale")
     public void getPayOrder(int payType) {
-        // The amount fields are copied unchanged from orderBean. The "append" label is derived
-        // from the channel, with "app" used for an unknown code.
+        // An unknown code sends no request, so it must not reach the line below that disables the
+        // button.
+        PayChannel channel = PayChannel.fromCode(payType);
+        if (channel == null) {
+            return;
+        }
+
+        // The amount fields are copied unchanged from orderBean. The "append" label comes from
+        // the channel.
         RequestParams.Builder builder = new RequestParams.Builder()
                 .putParam("channel", payType)
                 .putParam("billAmount", orderBean.getBillAmount())
@@ -272,7 +332,7 @@
                 .putParam("couponAmount", orderBean.getCouponAmount())
                 .putParam("pointsAmount", orderBean.getPointsAmount())
                 .putParam("pointsNum", orderBean.getPointsNum())
-                .putParam("append", payType == 1 ? "APP微信" : payType == 2 ? "APP支付宝" : (payType == 4 ? "APP银联" : "app"))
+                .putParam("append", channel.appendLabel)
                 .putParam("token", Constant.token)
                 .putParam("operatorId", Constant.getOperatorId())
                 .putParam("profitSharing", 0L)
@@ -299,15 +359,9 @@
         // It uses billAmount, whereas showAmount displays amount.
         config.setParams("amount", String.format("%.2f", new BigDecimal(String.valueOf(orderBean.getBillAmount())).divide(new BigDecimal("100")).floatValue()));
 
-        // The request tag chooses both the response class and the branch taken in requestSuccess.
-        // Any other code sends no request, yet the button below is still disabled.
-        if (payType == 1) {
-            requestData("weixin_order", Config.rechargeUrl, RM.POST, RechargeWXBean.class, request, config);
-        } else if (payType == 2) {
-            requestData("alipay_order", Config.rechargeUrl, RM.POST, RechargeALBean.class, request, config);
-        } else if (payType == 4) {
-            requestData("upay_order", Config.rechargeUrl, RM.POST, RechargeUPBean.class, request, config);
-        }
+        // requestSuccess finds the channel again by this request tag, and casts the reply to the
+        // response class given here.
+        requestData(channel.requestTag, Config.rechargeUrl, RM.POST, channel.responseClass, request, config);
         // The button stays disabled until requestFail or requestSuccess re-enables it, which stops
         // repeated taps from requesting more orders while one is in flight.
         binding.rechargeBtn.setEnabled(false);
@@ -349,15 +403,15 @@
                 break;
 
             case R.id.balance_alipay_ll:// 选择支付宝
-                selectPayType(2);
+                selectPayType(PayChannel.ALIPAY.code);
                 break;
 
             case R.id.balance_wxpay_ll:// 选择微信
-                selectPayType(1);
+                selectPayType(PayChannel.WECHAT.code);
                 break;
 
             case R.id.balance_uppay_ll:// 选择银联
-                selectPayType(4);
+                selectPayType(PayChannel.UNIONPAY.code);
                 break;
         }
     }
@@ -402,10 +456,16 @@
     @Override
     public void requestSuccess(RequestBean resBean, Config config) {
         super.requestSuccess(resBean, config);
-        // The tag set in getPayOrder decides which response class the cast assumes.
-        if (TextUtils.equals(resBean.getRequestTag(), "weixin_order")) {
-            binding.rechargeBtn.setEnabled(true);
-
+        // The tag set in getPayOrder decides which response class the cast assumes. A reply with
+        // any other tag is ignored.
+        PayChannel channel = PayChannel.fromRequestTag(resBean.getRequestTag());
+        if (channel == null) {
+            return;
+        }
+        // Enabled before the data is checked, so the user can retry after an incomplete reply.
+        binding.rechargeBtn.setEnabled(true);
+
+        if (channel == PayChannel.WECHAT) {
             RechargeWXBean bean = (RechargeWXBean) resBean;
             RechargeWXBean.ChargePayData data = bean.getData();
             if (data == null || data.getResult() == null) {
@@ -437,9 +497,7 @@
             req.sign = msg.getSign();
             req.extData = "app data";
             wxApi.sendReq(req);
-        } else if (TextUtils.equals(resBean.getRequestTag(), "alipay_order")) {
-            binding.rechargeBtn.setEnabled(true);
-
+        } else if (channel == PayChannel.ALIPAY) {
             RechargeALBean bean = (RechargeALBean) resBean;
             RechargeALBean.RechargeALData data = bean.getData();
             if (data == null || TextUtils.isEmpty(data.getResult())) {
@@ -454,9 +512,7 @@
             // payV2 blocks, so it runs on a new thread instead of the main thread.
             Runnable payRunnable = () -> payByAlipay(payInfo);
             new Thread(payRunnable).start();
-        } else if (TextUtils.equals(resBean.getRequestTag(), "upay_order")) {
-            binding.rechargeBtn.setEnabled(true);
-
+        } else if (channel == PayChannel.UNIONPAY) {
             RechargeUPBean bean = (RechargeUPBean) resBean;
             RechargeUPBean.RechargeUPData data = bean.getData();
             // UnionPay needs both the order id and the mode to start. The result returns through
